Amounts on the wallet screen run together as unbroken digits: a balance of 125000 reads "₹125000.00", and an extra zero is easy to miss when adding money. Show every rupee amount with Indian digit grouping, as in "₹1,25,000.00": balances, bonus, transactions, pay button, payment summary and the amount being typed. The decimal mark should always be a point, whatever the device locale. Commas typed or pasted into the amount should be ignored, and the caller must still receive text without them. Longer amounts need a clear gap from the text beside them.

The formatter behind most of these amounts is a single expression, `"₹%.2f".format(value)`. It fixes two decimals and nothing else, so the whole part comes out as one run of digits. For 125000.0 it gives "₹125000.00", and for 1250000.0 it gives "₹1250000.00". The two differ by one zero in the middle of a long string, which is exactly the difference that matters when money is involved.

Three other spots bypass that formatter. The amount field draws `amountInput` as it is, the pay button feeds a plain Int to `R.string.pay_amount`, and the summary builds its own "₹$it". Fixing only `rupees` would leave a form that says "₹125000, you get ₹1,25,020.00" on a single line, which is worse than being uniformly plain. So the grouping rule has to be shared by all of them.

The rule itself is not the every-three pattern. In Indian grouping the last three digits form one group and each pair before them forms another, so 1234567 reads 12,34,567. The `,` flag of the format string groups by whatever the locale says, and with a fixed locale such as ROOT I would expect threes. I could ask a `NumberFormat` for an Indian locale, but its symbol, spacing and treatment of negatives may vary with platform data, and the field needs to know exactly where each separator falls. A small rule of my own is easier to reason about.

I express it as a question about one digit: does a separator stand before the digit at this index? Counting that digit and everything to its right, the answer is yes when the count is odd and at least three, and the digit is not the first. With 125000 the digit at index 1 has five remaining and the one at index 3 has three, so the result is 1,25,000. With 25000 the first digit also has five remaining, but index 0 is excluded, so it becomes 25,000 with no leading comma.

The decimal mark needs a decision. Today it follows the default locale, so a device set to German shows 10.5 as "₹10,50". Once commas separate groups, that would turn a larger amount into something like "₹1,25,000,50", which nobody can read. I therefore format with `Locale.ROOT`, so the mark is always a point. This is a visible change on such devices, and it is part of what is wanted. Any caller that parses the formatted string would notice it too. That seems unlikely for a display helper but is still worth checking.

I keep the rest of the output of `rupees` as it stands. A negative value keeps its minus sign after the symbol: -1500.5 is "₹-1500.50" now and becomes "₹-1,500.50". The sign must be set aside before grouping, because otherwise it would be counted as a digit and -150 would come out as "-,150". A value that is not finite has no digits to group, so it returns early. The comment in the transaction row says a missing amount prints as "NaN", and that stays true.

The field is the delicate part. I could write separators into the text itself, but `amountInput` is owned by the caller and read here with `toIntOrNull`, so "1,25,000" would become null and count as invalid. It would also move the cursor around while someone types. A `VisualTransformation` suits this better: the stored text stays "125000" and only its drawing changes.

A transformation that adds characters has to map cursor positions both ways. Going from stored text to drawn text, I add the number of separators that stand before the digits already passed. For "125000", the cursor after three digits sits at drawn position 4, just before the second comma, and the cursor at the end goes from 6 to 8. Going back, I count the digits in the drawn text up to that point, so a tap on either side of a comma lands at the same stored position. Both directions stay within bounds, including for empty text.

The field accepts any characters, so the transformation must cope with "12.5" or "-5". Those are not valid amounts here, and grouping them would put commas in odd places, so text holding anything other than the digits 0 to 9 is drawn unchanged with the identity mapping. A run of digits too long for an Int is still grouped, although `amount` is null for it. That is fine, since the separators help the user see why the number is absurd.

Once the screen shows commas, people will type or paste them. At present "1,25,000" leaves `amount` null, so both buttons answer with the invalid-amount text. I strip commas in the field's change callback rather than in the parsing, so the caller receives "125000" and anything else it does with the text keeps working. One consequence is that "12,5" becomes 125 instead of being rejected. In rupee notation a comma is not a decimal mark, and the field immediately shows 125, so I accept that. The coupon is still dropped on every change, as it is now.

The pay button takes more care. `pay_amount` receives an Int, and its placeholder is probably `%d`, so passing a grouped string could throw when the label is formatted. I keep handing it the Int and then replace the plain digits in the finished label with the grouped ones. If the resource prints the number in some other form, the replacement finds no match and the label is left as it was. With an invalid amount the label still shows 0, because grouping a single digit changes nothing.

For the summary I keep the wording and only change how the first amount is built. With 125000 entered and a bonus of 20.0, the line now reads "₹125000, you get ₹125020.00" after the resource text. It becomes "₹1,25,000, you get ₹1,25,020.00". For 100 with the same bonus it is "₹100, you get ₹120.00" both before and after, so small payments look exactly as they do today. The example in the comment should use the larger amount, since that one shows the rule.

Grouped amounts are wider, and in two rows they sit directly against other text. In the balance card the weighted column fills all the space up to the super balance, and in a transaction row a long description can run right up to the amount. Neither has any gap. I put end padding on the weighted side in both, so the amount keeps its full width and the neighbouring text gives way. Shortening the amount with an ellipsis would be wrong, because hiding digits of a balance defeats the purpose.

Tests should pin `rupees` at the group boundaries: 999.0, 1000.0, 99999.0, 100000.0 and 12345678.0 should give "₹999.00", "₹1,000.00", "₹99,999.00", "₹1,00,000.00" and "₹1,23,45,678.00". One case should run under a default locale with a decimal comma, and others should cover a negative value and NaN. For the form, a Compose test should paste "1,25,000", check that the callback gets "125000", and then insert a digit in the middle to confirm that the cursor mapping holds.

@@ -1,6 +1,8 @@
 /*
- * Building blocks for the wallet screen: a rupee formatter, the offer banner, the balance card,
- * the amount-and-coupon form, transaction rows and a footer. These composables hold no state of
+ * Building blocks for the wallet screen: a rupee formatter with Indian digit grouping, the offer
+ * banner, the balance card, the amount-and-coupon form, transaction rows and a footer. The
+ * grouping commas are for display only: the amount text handed to the caller never contains them,
+ * so it can still be read as a plain number. These composables hold no state of
  * their own. The caller keeps the amount text, coupon input, applied coupon, bonus and message,
  * and is told of every change through callbacks, so it must write each value back for the fields
  * to update. WalletActions alone calls the API: it checks a coupon in a coroutine and pushes the
@@ -32,17 +34,75 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.telnebex.app.R
 import com.telnebex.app.data.api.ApiClient
 import com.telnebex.app.data.model.CouponResult
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-
-/**
- * Always two decimals, with the default locale's separator: 10.5 becomes "₹10.50".
- */
-fun rupees(value: Double) = "₹%.2f".format(value)
+import java.util.Locale
+
+/** Stands between the digit groups of every amount on the screen. */
+private const val GROUP_SEPARATOR = ","
+
+/**
+ * Whether a separator stands before the digit at [index] of a whole number with [length] digits.
+ * The last three digits form one group, and each pair before them forms another: 12,34,567.
+ */
+private fun startsGroup(index: Int, length: Int): Boolean {
+    val remaining = length - index
+    return index > 0 && remaining >= 3 && remaining % 2 == 1
+}
+
+/** Expects digits only, without a sign or decimals: "125000" becomes "1,25,000". */
+private fun groupDigits(digits: String) = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (startsGroup(index, digits.length)) append(GROUP_SEPARATOR)
+        append(digit)
+    }
+}
+
+/**
+ * Always two decimals after a point, with Indian digit grouping: 10.5 becomes "₹10.50" and
+ * 125000.0 becomes "₹1,25,000.00". The default locale plays no part, because a decimal comma could
+ * not be told from a grouping one.
+ */
+fun rupees(value: Double): String {
+    val plain = "%.2f".format(Locale.ROOT, value)
+    // NaN and the infinities have no digits to group.
+    if (!value.isFinite()) return "₹$plain"
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val (whole, paise) = plain.removePrefix("-").split('.')
+    return "₹$sign${groupDigits(whole)}.$paise"
+}
+
+/** For a positive amount without paise: 125000 becomes "₹1,25,000". */
+private fun wholeRupees(value: Int) = "₹${groupDigits(value.toString())}"
+
+/**
+ * Draws the typed amount with separators and leaves the text itself alone. Text with anything but
+ * the digits 0 to 9, such as "12.5", is drawn as typed.
+ */
+private object GroupedAmount : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = groupDigits(digits)
+        val offsets = object : OffsetMapping {
+            // The cursor moves right by one for each separator among the digits before it.
+            override fun originalToTransformed(offset: Int) =
+                offset + (0 until offset).count { startsGroup(it, digits.length) }
+
+            // Either side of a separator is the same place in the typed text.
+            override fun transformedToOriginal(offset: Int) = grouped.take(offset).count { it.isDigit() }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
 
 @Composable
 fun WalletTopBar() = Text(stringResource(R.string.wallet_title))
@@ -72,7 +132,8 @@
 fun WalletBalance(balance: Double, superBalance: Double, indigoDeep: Color, goldGradient: Brush, goldPrimary: Color) {
     Card {
         Row(Modifier.fillMaxWidth().background(goldGradient).padding(12.dp), verticalAlignment = Alignment.Bottom) {
-            Column(Modifier.weight(1f)) {
+            // The padding keeps a long total balance clear of the super balance.
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
                 Text(stringResource(R.string.total_balance), color = indigoDeep)
                 Text(rupees(balance), color = indigoDeep, style = MaterialTheme.typography.headlineSmall)
             }
@@ -83,7 +144,10 @@
     }
 }
 
-/** An invalid amount shows R.string.enter_valid_amount on the coupon message's line. */
+/**
+ * An invalid amount shows R.string.enter_valid_amount on the coupon message's line. The amount is
+ * drawn with grouping commas, but onAmountInputChange always gets the text without them.
+ */
 @Composable
 fun WalletActions(
     goldPrimary: Color, indigoMedium: Color, successGreen: Color, couponBonus: Double, couponMessage: String?,
@@ -96,6 +160,9 @@
     // Only a positive whole number counts as an amount: "100" gives 100, while "0", "-5", "12.5"
     // and "" all give null.
     val amount = amountInput.toIntOrNull()?.takeIf { it > 0 }
+    // The string resource takes the plain number, so its digits are grouped in the finished label.
+    val payDigits = (amount ?: 0).toString()
+    val payLabel = stringResource(R.string.pay_amount, amount ?: 0).replace(payDigits, groupDigits(payDigits))
     // Clears the applied code, the bonus and the message together, so a stale bonus or message
     // never outlives its coupon.
     val dropCoupon = {
@@ -106,8 +173,18 @@
     Card(colors = CardDefaults.cardColors(containerColor = indigoMedium)) {
         Column(Modifier.padding(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A new amount drops the coupon: its bonus was for the old amount.
-                OutlinedTextField(amountInput, { onAmountInputChange(it); dropCoupon() }, Modifier.weight(1f), label = { Text(stringResource(R.string.enter_amount)) })
+                // Typed or pasted separators are left out, since the field draws its own. A new
+                // amount drops the coupon: its bonus was for the old amount.
+                OutlinedTextField(
+                    value = amountInput,
+                    onValueChange = {
+                        onAmountInputChange(it.replace(GROUP_SEPARATOR, ""))
+                        dropCoupon()
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(stringResource(R.string.enter_amount)) },
+                    visualTransformation = GroupedAmount
+                )
                 OutlinedTextField(couponInput, onCouponInputChange, Modifier.weight(1f), label = { Text("Coupon") })
             }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -137,11 +214,11 @@
                 Button(
                     onClick = { if (amount == null) onCouponMessageChange(invalid) else onAddMoney(amount, appliedCoupon.orEmpty()) },
                     colors = ButtonDefaults.buttonColors(goldPrimary, Color.Black)
-                ) { Text(stringResource(R.string.pay_amount, amount ?: 0)) }
+                ) { Text(payLabel) }
             }
-            // Shown only for a valid amount. For example, 100 with a bonus of 20.0 reads "₹100,
-            // you get ₹120.00".
-            amount?.let { Text("${stringResource(R.string.you_pay)} ₹$it, you get ${rupees(it + couponBonus)}", color = Color.Gray) }
+            // Shown only for a valid amount. For example, 125000 with a bonus of 20.0 reads
+            // "₹1,25,000, you get ₹1,25,020.00".
+            amount?.let { Text("${stringResource(R.string.you_pay)} ${wholeRupees(it)}, you get ${rupees(it + couponBonus)}", color = Color.Gray) }
             // Green only while a coupon is applied, so errors and the invalid-amount text show in
             // gold.
             couponMessage?.let { Text(it, color = if (appliedCoupon != null) successGreen else goldPrimary) }
@@ -158,7 +235,8 @@
     // minus sign.
     val credit = json.optString("type") == "credit"
     Row {
-        Text(json.optString("description"), Modifier.weight(1f), Color.White)
+        // The amount keeps its full width; a long description wraps short of it.
+        Text(json.optString("description"), Modifier.weight(1f).padding(end = 12.dp), Color.White)
         // optDouble gives NaN for a missing or non-numeric amount, and the formatter prints it as
         // "NaN".
         Text((if (credit) "+" else "-") + rupees(json.optDouble("amount")), color = if (credit) successGreen else goldPrimary)
